Decoding a DFS referral response quietly drops entries whenever the buffer ends before the declared NumberOfReferrals or the declared count exceeds the internal entry cap. Callers receive a shorter list that looks like a normal, complete answer. The only clue is comparing the declared count with the list size by hand, and even then there is no way to tell truncation from an entry cap. We want decoding to say whether the list is complete and, if not, why and how many entries were lost. Callers should also be able to ask for a strict decode that refuses incomplete responses.

Today `decode(Buf)` reads the eight-byte header and then walks entries from offset `HEADER_SIZE`. The loop runs while `i < Math.min(count, MAX_ENTRIES)` and while another common entry header still fits before `buf.limit()`. When either bound trips first, the loop simply ends. The comment above it admits that "the list may therefore hold fewer entries than declared". The constructor then gets the header fields and whatever entries were collected, and nothing else.

That leaves the caller with no signal. A response whose buffer was cut short, and one where the server declared more than 4096 entries, both come back as an ordinary `DfsReferralResponse`. Its `referrals()` list is just shorter than `declaredReferralCount()`. A resolver that picks `firstStorageTarget()` will happily pick from a partial list. That is usually fine, but a caller that wants to fail over across all targets, or a test that wants to assert a response decoded fully, has to re-derive the reason from the two numbers. Even then the numbers alone cannot distinguish "ran out of bytes" from "hit the cap" when the count is large.

The cause is plain: the loop knows why it stopped, but that knowledge is thrown away at the return statement. So the fix belongs in `decode` itself. After the loop I classify the stop into one of three outcomes and keep it on the response, together with the offset where the walk ended.

I model the reason as a small public nested enum, `ParseOutcome`, with three values. `COMPLETE` means every declared entry was parsed. `ENTRY_LIMIT` means the declared count exceeds the cap and the walk stopped at it. `OUT_OF_DATA` means the buffer ended first. An enum reads better than a pair of booleans, and it prints cleanly in an exception message.

The classification after the loop needs no extra bookkeeping. If `entries.size() == count`, the response is complete. Otherwise, if `entries.size() == MAX_ENTRIES`, the cap stopped us. The list can never exceed `Math.min(count, MAX_ENTRIES)`, so a size equal to the cap that differs from `count` implies `count > MAX_ENTRIES`. Anything else must be the byte-bound condition, so it is `OUT_OF_DATA`. One edge case follows: a count above the cap whose buffer also runs out before the cap is reached is reported as `OUT_OF_DATA`. That is correct, because data was the binding constraint.

The offset is `entryStart` after the loop, which I keep as `entriesEnd`. When nothing was parsed it stays at `HEADER_SIZE`. Otherwise it is the sum of the parsed entries' `size()` values past the header. `DfsReferral.parse` probably rejects entries that overrun the buffer, so this offset should not exceed the limit. I would still check that before documenting it as a guarantee, so the accessor's javadoc only promises "just past the last parsed entry".

For strict decoding I considered flipping `decode` itself to reject incomplete responses, but that would change what every current caller gets. The resolver calls `DfsReferralResponse.decode(output)` after its own length check and relies on the lenient behaviour. So leniency stays the default. I add `decode(byte[], boolean)` and `decode(Buf, boolean)`. The existing `decode(Buf)` becomes a one-line delegate with `strict` false. `decode(byte[])` keeps its body untouched, so its null check and message are exactly as before. In strict mode any outcome other than `COMPLETE` throws `Smb2DecodeException`, the same exception the header-length check already throws, which keeps callers' catch blocks uniform.

The strict check runs after classification and before construction. The message names the declared count, the parsed count and the outcome. Example: a response of exactly eight bytes whose header declares two referrals. Today the loop condition is 8 + 8 <= 8, which is false, so the walk never starts. The caller gets an empty list with `declaredReferralCount()` of 2 and nothing else. After the change the lenient path returns the same empty list, with `parseOutcome()` as `OUT_OF_DATA`, `droppedReferralCount()` of 2 and `entriesEnd()` of 8. The strict path throws "DFS referral response declares 2 referrals but only 0 could be parsed (OUT_OF_DATA)".

A second example: a header declaring 5000 referrals backed by enough bytes for all of them. Today 4096 entries come back and the shortfall is invisible unless someone subtracts. Afterwards the same 4096 entries come back with `ENTRY_LIMIT` and 904 dropped, and strict mode rejects the response. A header declaring zero referrals never enters the loop, classifies as `COMPLETE` because 0 equals 0, and has `entriesEnd()` of 8.

The accessors are `parseOutcome()`, `isComplete()`, `droppedReferralCount()` and `entriesEnd()`. `droppedReferralCount()` is just `declaredReferralCount - referrals.size()`. It is never negative, because the loop cannot parse more than `count` entries.

The private constructor gains two parameters. It is only called from `decode`, so no outside code is affected. The fields are final like the existing ones.

Comments need care. The loop comment currently ends with "The list may therefore hold fewer entries than declared". I extend it to say that the stop reason is recorded. The `MAX_ENTRIES` javadoc gains a note that hitting the cap is reported as `ENTRY_LIMIT`. The class javadoc gains a short paragraph on incomplete responses, pointing at the strict overload and `parseOutcome()`. I leave `toString()` alone so its text stays as it is today. `isDomainReferral()` and `firstStorageTarget()` keep operating on whatever was parsed, exactly as now.

Nothing about the wire format changes. `encodeRequest` is untouched, and the header fields are read in the same order with the same widths. The resolver's uses of `encodeRequest`, `HEADER_SIZE`, `decode(byte[])`, `pathConsumedChars()` and `firstStorageTarget()` all compile and return the same values as before.

A test should pin down four cases. An eight-byte header declaring two referrals yields `OUT_OF_DATA` and `entriesEnd()` 8 leniently, and throws in strict mode. A zero-count header yields `COMPLETE` under both modes. A well-formed single-entry response yields `COMPLETE` with `entriesEnd()` equal to 8 plus that entry's size. A response declaring more than 4096 entries with enough bytes yields `ENTRY_LIMIT` and the right dropped count. Another check should confirm that `decode(Buf)` and `decode(Buf, false)` return identical lists for the same input.

@@ -20,6 +20,12 @@
  * <p><b>PathConsumed</b> is the length in bytes of the prefix of the request path that matched a
  * namespace root or DFS link. The client substitutes that prefix with the link's target and
  * resolves the remainder on the resulting server (see {@link DfsResolver#splitConsumed}).
+ *
+ * <p><b>Incomplete responses.</b> Decoding is lenient by default: the entry walk stops at the
+ * declared count, at an internal entry cap, or when the buffer runs out, and whatever was parsed
+ * is kept. {@link #parseOutcome()} reports which of these ended the walk, and
+ * {@link #decode(byte[], boolean)} with {@code strict} set rejects any response whose declared
+ * entries could not all be parsed.
  */
 public final class DfsReferralResponse {
 
@@ -37,21 +43,37 @@
   public static final int DEFAULT_MAX_REFERRAL_LEVEL = 4;
 
   /**
-   * Hard cap on parsed entries, applied whatever NumberOfReferrals declares.
+   * Hard cap on parsed entries, applied whatever NumberOfReferrals declares. Hitting it is
+   * reported as {@link ParseOutcome#ENTRY_LIMIT}.
    */
   private static final int MAX_ENTRIES = 4096;
+
+  /** Why the entry walk in {@link #decode(Buf, boolean)} stopped. */
+  public enum ParseOutcome {
+    /** Every declared entry was parsed. */
+    COMPLETE,
+    /** The declared count exceeds the internal entry cap; the entries past it were skipped. */
+    ENTRY_LIMIT,
+    /** The buffer ended before the declared entries did. */
+    OUT_OF_DATA
+  }
 
   private final int pathConsumed;
   private final int declaredReferralCount;
   private final int headerFlags;
   private final List<DfsReferral> referrals;
+  private final ParseOutcome parseOutcome;
+  private final int entriesEnd;
 
   private DfsReferralResponse(int pathConsumed, int declaredReferralCount, int headerFlags,
-                              List<DfsReferral> referrals) {
+                              List<DfsReferral> referrals, ParseOutcome parseOutcome,
+                              int entriesEnd) {
     this.pathConsumed = pathConsumed;
     this.declaredReferralCount = declaredReferralCount;
     this.headerFlags = headerFlags;
     this.referrals = Collections.unmodifiableList(referrals);
+    this.parseOutcome = parseOutcome;
+    this.entriesEnd = entriesEnd;
   }
 
   /**
@@ -90,8 +112,28 @@
     return decode(new Buf(output));
   }
 
+  /**
+   * Decode a raw referral response, optionally rejecting one whose entries could not all be
+   * parsed.
+   *
+   * @param strict when true, any outcome other than {@link ParseOutcome#COMPLETE} is an error
+   * @throws Smb2DecodeException if the response is structurally malformed or, in strict mode,
+   *     incomplete
+   */
+  public static DfsReferralResponse decode(byte[] output, boolean strict) {
+    if (output == null) {
+      throw new IllegalArgumentException("null referral response");
+    }
+    return decode(new Buf(output), strict);
+  }
+
   /** @see #decode(byte[]) */
   public static DfsReferralResponse decode(Buf buf) {
+    return decode(buf, false);
+  }
+
+  /** @see #decode(byte[], boolean) */
+  public static DfsReferralResponse decode(Buf buf, boolean strict) {
     if (buf.limit() < HEADER_SIZE) {
       throw new Smb2DecodeException("DFS referral response is " + buf.limit()
           + " bytes, minimum " + HEADER_SIZE);
@@ -107,15 +149,29 @@
     int entryStart = HEADER_SIZE;
     // Ends at the declared count, at MAX_ENTRIES, or when fewer than 8 bytes remain for another
     // entry header, whichever comes first. The list may therefore hold fewer entries than
-    // declared.
+    // declared; the reason is recorded as the response's ParseOutcome.
     for (int i = 0; i < Math.min(count, MAX_ENTRIES) && entryStart + DfsReferral.COMMON_HEADER_SIZE <= buf.limit(); i++) {
       DfsReferral ref = DfsReferral.parse(buf, entryStart);
       entries.add(ref);
       // parse rejects sizes below 8, so entryStart strictly increases every round.
       entryStart += ref.size();
     }
+    // The list never exceeds min(count, MAX_ENTRIES), so a short list at the cap means the cap
+    // stopped the walk; any other shortfall means the bytes ran out.
+    ParseOutcome outcome;
+    if (entries.size() == count) {
+      outcome = ParseOutcome.COMPLETE;
+    } else if (entries.size() == MAX_ENTRIES) {
+      outcome = ParseOutcome.ENTRY_LIMIT;
+    } else {
+      outcome = ParseOutcome.OUT_OF_DATA;
+    }
+    if (strict && outcome != ParseOutcome.COMPLETE) {
+      throw new Smb2DecodeException("DFS referral response declares " + count
+          + " referrals but only " + entries.size() + " could be parsed (" + outcome + ")");
+    }
     // The server's count is kept as declared even when fewer entries were parsed.
-    return new DfsReferralResponse(pathConsumed, count, flags, entries);
+    return new DfsReferralResponse(pathConsumed, count, flags, entries, outcome, entryStart);
   }
 
   /** Bytes of the request path consumed by the matched namespace prefix. */
@@ -133,6 +189,32 @@
   /** The {@code NumberOfReferrals} the server declared. */
   public int declaredReferralCount() {
     return declaredReferralCount;
+  }
+
+  /**
+   * Why the entry walk stopped. Anything but {@link ParseOutcome#COMPLETE} means some declared
+   * entries are missing from {@link #referrals()}.
+   */
+  public ParseOutcome parseOutcome() {
+    return parseOutcome;
+  }
+
+  /** True when every declared entry was parsed. */
+  public boolean isComplete() {
+    return parseOutcome == ParseOutcome.COMPLETE;
+  }
+
+  /** How many declared entries are missing from {@link #referrals()}; zero when complete. */
+  public int droppedReferralCount() {
+    return declaredReferralCount - referrals.size();
+  }
+
+  /**
+   * Offset in the response buffer just past the last parsed entry, or {@link #HEADER_SIZE}
+   * when no entry was parsed.
+   */
+  public int entriesEnd() {
+    return entriesEnd;
   }
 
   /** Raw {@code ReferralHeaderFlags}. */
